The start-up driver repeats itself in several places. Each screen reached after the starter is launched, given time to settle and shown by the same three steps, written out once for the store picker and again for the home screen. The lookup that turns an intent into an activity or service class, with its unchecked cast, is also copied between the activity and service paths. The screen printing fetches the decor view twice and recasts the same view over and over. The driver should do each of these things in one place, so that later changes to timing or class lookup are made once. The run must behave exactly as it does now.

The driver walks through the app as a user would. It opens the launcher screen and waits for the starter's buttons. From there it may go through the store picker, and then it ends on the home screen. Each later screen is handled the same way. `launch(next)` builds the activity and collects the services it starts. Then `TestSupport.idleFor(1500)` gives it time to load, and `show(...)` prints its texts and writes a PNG. That sequence is written out twice in `run()`, once for `stores` and once for `main`. If anyone tunes the settle time, or adds a step such as waiting for a particular view, they have to find both copies and keep them in step.

The second copy of that sort is the class lookup. `launch` and `startServices` both do `Class.forName(intent.getComponent().getClassName())` and cast the result to a `Class<? extends ...>` under `@SuppressWarnings("unchecked")`. The only differences are the bound, `Activity` or `Service`, and the fact that only the activity path carries the comment about implicit intents. That comment says an intent without a component makes `getComponent()` return null and the line throw `NullPointerException`. It is just as true for the service path, but nothing there says so.

I plan to add two small private helpers. The first launches a screen, idles 1500 ms, shows it and returns the activity. I return the activity because the store picker path still needs it to look up `R.id.mainView` afterwards. The home screen path ignores the result, so the `main` local goes away. The launcher screen itself does not use the helper. Its wait is a different one: `idleUntil` on the three button sets, then `idleFor(500)`. Bending it into the same shape would change the run, so it stays as written.

The second helper resolves an intent's component class. I considered `Class.forName(...).asSubclass(base)` with a `Class<T>` argument. It would drop the unchecked warning, but it throws `ClassCastException` at lookup time where today a mismatched class would only fail later. The task is a pure refactor, and I want no exception to move. So I keep the unchecked cast, now in a single generic method whose type parameter is inferred from the assignment. `Class<? extends Activity> type = componentClass(intent)` infers `Activity`, and the service line infers `Service`. Both call sites end up with exactly the type they have today. The null-component remark moves into the helper's doc comment, where it now covers both paths.

`show` calls `activity.getWindow().getDecorView()` once for `printTexts` and again for `root`. I fetch it once into `root` first and pass it to `printTexts`. The comment about a width or height of 0 still sits just above the `createBitmap` line and stays true. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice on every pass through the child loop. Pulling the text into a `CharSequence` local and the group into a `ViewGroup` local reads more easily and keeps the same checks. A `TextView` with empty text still prints nothing. A non-empty one prints two spaces followed by the text. Groups still recurse into every child by index. The hidden-subtree check above is untouched.

As an example, take a business with several stores. Today, after "Continue as guest", `nextActivity` returns an intent naming `BusinessStoresActivity`. The code launches it, idles 1500 ms and shows it as screen 2. It taps the first row, launches the next intent, idles 1500 ms and shows it as screen 3. With the helper the calls happen in the same order with the same delays. The screen counter goes 2 then 3, so the files are still `target/start-2-BusinessStoresActivity.png` and `target/start-3-<name>.png`. For a single-store business the picker branch is skipped, and the helper shows the home screen as screen 2, as today.

The empty-picker case needs care. Today the early `return` comes after `show(stores)`, so the picker screen is still printed before the "no store to choose" line. The helper shows before it returns, so that order holds.

The service start ids are untouched. `services.add(...startCommand(0, services.size() + 1))` stays as it is, and only the line above it that resolves the class changes. So ids still count from 1 in start order, and the `finally` in `start()` still destroys everything collected.

Nothing outside this class can depend on these private methods. The class is a runner that the build excludes from the test run, and no other code refers to it. The `MainActivity` import was not referenced before the refactor either, so I leave it as it is. The `BusinessStoresActivity` comparison in `run()` is unchanged.

No assertions exist in this driver to sharpen. It checks by printing and by failing when an `idleUntil` times out. The way to confirm the refactor is to run it against the backend stand-in once with a multi-store business and once with a single-store one. The printed screen list and the PNG names should match what the current code produces in each case. An intent without a component should still end in `NullPointerException`, as before.

@@ -92,9 +92,7 @@
         // A business with a single store goes straight to the home screen. Only when the store
         // picker comes up is an extra step taken to choose a store.
         if (next.getComponent().getClassName().equals(BusinessStoresActivity.class.getName())) {
-            Activity stores = launch(next);
-            TestSupport.idleFor(1500);
-            show(stores);
+            Activity stores = launchAndShow(next);
             // findViewById returns null when no row with this id was inflated, meaning the list is
             // empty.
             if (stores.findViewById(R.id.mainView) == null) {
@@ -106,17 +104,12 @@
             stores.findViewById(R.id.mainView).performClick();
             next = nextActivity(stores);
         }
-        Activity main = launch(next);
-        TestSupport.idleFor(1500);
-        show(main);
+        launchAndShow(next);
     }
 
     /** Starts an activity as the system would, and the services it starts. */
     private Activity launch(Intent intent) throws Exception {
-        // The intent must name its component. For an implicit intent getComponent() returns null,
-        // and this line throws NullPointerException.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = componentClass(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Gives the activity's own start-up work a second before any services are collected.
         TestSupport.idleFor(1000);
@@ -124,13 +117,32 @@
         return activity;
     }
 
+    /**
+     * Launches a screen reached from another one, gives it a second and a half to load, then
+     * shows it.
+     */
+    private Activity launchAndShow(Intent intent) throws Exception {
+        Activity activity = launch(intent);
+        TestSupport.idleFor(1500);
+        show(activity);
+        return activity;
+    }
+
+    /**
+     * The class an intent names. The intent must name its component: for an implicit intent
+     * getComponent() returns null, and this throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> componentClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+    }
+
     private void startServices() throws Exception {
         Intent intent;
         // getNextStartedService removes each intent from the application's queue, so the loop
         // stops once every service started so far has been built.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> type = componentClass(intent);
             // Start ids count up from 1 in start order, which follows from the list's size before
             // each add.
             services.add(Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1));
@@ -157,8 +169,8 @@
         screen++;
         String name = activity.getClass().getSimpleName();
         System.out.println("---- screen " + screen + ": " + name);
-        printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        printTexts(root);
         // The decor view must already have been laid out. A width or height of 0 makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -178,12 +190,16 @@
             return;
         }
         // Empty texts are skipped, so blank fields and labels print no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
